The layer and widget tests leave several behaviours unpinned. The null layer check confirms that runImmediately runs the task on the calling thread, but not that it runs it exactly once. The factory check uses only one resolver and one layout source, so a factory that ignored its own source would still pass. The stream source check shows that content is re-read, but not that a file deleted after a successful open makes later opens fail, or that a file created after a failed open is then found. These cases should be covered.

The test class has three methods. The first reads every fixed answer of NullLayer.INSTANCE and then hands runImmediately a lambda that stores the current thread in a one-slot array. Getting the test thread back proves the task ran synchronously. It does not prove the task ran once. A layer that ran it twice would store the same thread twice and the assertSame would still hold.

The second method builds one FileWidgetFactory over a PathResolver rooted at the temporary folder and checks that the widget's file is that root. It also builds one LayoutWidgetFactory over a LayoutSource holding key 7 and scale 1.5 for new LayerAttributes(0), and checks both values. With one resolver and one source per factory, the test cannot tell "takes the answer from the source it was given" apart from "returns whatever was seen first" or "reads some shared store". If LayoutSource or the factories kept state that was not per instance, this method would not notice.

The third method rewrites a.txt twice and opens the same ResourceStreamSource after each write. Reading "one" and then "two" shows the content is not cached. The only failure case is a fresh source for "missing", which throws IOException. Two questions about lookup on every call stay open. Does the source still fail once a file it opened before has been deleted? And does a source that failed once recover when the file appears? A source that resolved its file once and then remembered the result, or remembered the failure, would pass today.

I want to keep every existing assertion and only add to it. For the null layer, I add a second one-slot int array next to the thread array. The lambda becomes a block that records the thread and increments the count, and the test asserts the count is 1 after runImmediately returns. This assumes runImmediately takes a Runnable-like void task. That is probably so, given that the existing lambda is used only for its side effect. Under the present lines, a layer that runs the task twice passes. Under the new lines, runs[0] would be 2 and assertEquals(1, runs[0]) would fail.

For the factories, I could extend the existing method, but a separate method makes its purpose clearer: each factory answers from its own source. It builds two file factories, one over the temporary root and one over a subfolder from tmp.newFolder("sub"), and asserts that each widget's file equals its own root. It builds two LayoutSource instances holding different layouts for the same LayerAttributes(0): key 7 with scale 1.5 in the first, key 3 with scale 0.5 in the second. It asserts that each LayoutWidget carries its own pair, and compares the scales with zero tolerance as the existing test does. I keep the key for LayerAttributes(0) because that attribute value already reaches the null layer's layout in the existing test. Keying on a different attribute value would depend on equality rules I have not checked. As an example, a LayoutSource backed by a static map would give key 3 to both widgets after the second put, and assertEquals(7, fromFirst.getKey()) would then fail. Today nothing catches that.

For the stream source, I insert the deletion case straight after the rewrite loop. At that point a.txt exists and has just been read successfully. The test deletes it, asserts that the delete succeeded, and expects source.openStream() to throw IOException, using the same try/fail/catch shape the file already has. The stream from the loop is closed by its try-with-resources before the delete, so the delete should not be blocked on any platform.

The missing-resource case keeps its assertion but holds the source in a StreamSource variable. After the expected IOException, the test writes "late" to a file named "missing" under the same root and opens the same source again. It expects the first line to be "late", read the way the loop reads, as UTF-8 through a BufferedReader. Under the present lines the missing source is used once and thrown away. Under the new lines, a source that cached its failed lookup would throw a second time, and the test would fail at the new try-with-resources.

I also update the file's header comment, because it describes the coverage. It now says the factories take their answers from their own resolver and source, and that the stream source fails for a file that existed at an earlier call and finds one that appears after a failed call. The comment above the runImmediately check changes from "which thread ran it" to which thread ran it and how often. No production code changes, and the existing expectations are untouched. The class simply checks more.

@@ -1,7 +1,9 @@
 /*
  * Checks the fixed answers of the shared null layer and that both widget factories build their
- * widgets from a layer. It also checks that a resource stream source reads the file anew on every
- * call and throws for a missing one.
+ * widgets from a layer, taking the file from their own resolver and the layout from their own
+ * source. It also checks that a resource stream source reads the file anew on every call and
+ * throws for a missing one, even one that was there at an earlier call, and finds a file that
+ * appears after a failed call.
  */
 package unnamed;
 
@@ -35,11 +37,17 @@
         assertEquals(Integer.MIN_VALUE, layer.getUnsetValue());
         assertTrue(layer.getChildren().isEmpty());
         assertFalse(layer.supportsAttributes(LayerAttributes.DEFAULT));
-        // The one-slot array lets the lambda record which thread ran it; getting the test's own
-        // thread back shows runImmediately ran the task synchronously.
+        // The one-slot arrays let the lambda record which thread ran it and how often; getting the
+        // test's own thread back shows runImmediately ran the task synchronously.
         Thread[] ran = new Thread[1];
-        layer.runImmediately(() -> ran[0] = Thread.currentThread());
+        int[] runs = new int[1];
+        layer.runImmediately(() -> {
+            ran[0] = Thread.currentThread();
+            runs[0]++;
+        });
         assertSame(Thread.currentThread(), ran[0]);
+        // The task must have run exactly once by the time runImmediately returns.
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -59,6 +67,31 @@
     }
 
     @Test
+    public void factoriesTakeTheirAnswersFromTheirOwnSources() throws IOException {
+        // Two resolvers with different roots must give widgets with different files, so the file
+        // is not fixed to the first root a factory ever sees.
+        File root = tmp.getRoot();
+        File sub = tmp.newFolder("sub");
+        FileWidget inRoot = (FileWidget) new FileWidgetFactory(new PathResolver(root)).createWidget(NullLayer.INSTANCE);
+        FileWidget inSub = (FileWidget) new FileWidgetFactory(new PathResolver(sub)).createWidget(NullLayer.INSTANCE);
+        assertEquals(root, inRoot.getFile());
+        assertEquals(sub, inSub.getFile());
+
+        // Two sources holding different layouts for the same attributes must each reach their own
+        // widget; the scales are compared with zero tolerance.
+        LayoutSource first = new LayoutSource();
+        first.put(new LayerAttributes(0), 7, 1.5f);
+        LayoutSource second = new LayoutSource();
+        second.put(new LayerAttributes(0), 3, 0.5f);
+        LayoutWidget fromFirst = (LayoutWidget) new LayoutWidgetFactory(first).createWidget(NullLayer.INSTANCE);
+        LayoutWidget fromSecond = (LayoutWidget) new LayoutWidgetFactory(second).createWidget(NullLayer.INSTANCE);
+        assertEquals(7, fromFirst.getKey());
+        assertEquals(1.5f, fromFirst.getScale(), 0f);
+        assertEquals(3, fromSecond.getKey());
+        assertEquals(0.5f, fromSecond.getScale(), 0f);
+    }
+
+    @Test
     public void streamSourceLooksTheResourceUpOnEveryCall() throws IOException {
         File file = new File(tmp.getRoot(), "a.txt");
         StreamSource source = new ResourceStreamSource(new ResourceStore(tmp.getRoot()), "a.txt");
@@ -70,11 +103,25 @@
                 assertEquals(text, new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine());
             }
         }
-        // A missing resource surfaces as an IOException from openStream.
+        // Once the file is gone the same source must fail too: an earlier successful open leaves
+        // nothing to fall back on.
+        assertTrue(file.delete());
         try {
-            new ResourceStreamSource(new ResourceStore(tmp.getRoot()), "missing").openStream();
+            source.openStream();
             fail();
         } catch (IOException expected) {
         }
+        // A missing resource surfaces as an IOException from openStream.
+        StreamSource missing = new ResourceStreamSource(new ResourceStore(tmp.getRoot()), "missing");
+        try {
+            missing.openStream();
+            fail();
+        } catch (IOException expected) {
+        }
+        // A failed lookup is not remembered either: once the file exists, the same source opens it.
+        Files.write(new File(tmp.getRoot(), "missing").toPath(), "late".getBytes("UTF-8"));
+        try (InputStream in = missing.openStream()) {
+            assertEquals("late", new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine());
+        }
     }
 }
